The remove icon in the meeting participants list can go out of step with the list. Changing the host, the invitee or selection mode leaves rows already on screen with the old icon, and a confirmed removal drops whoever sits at a remembered position, which may be someone else by then. Displayed rows should follow these settings as soon as they change, without the rest of the row being redrawn. A removal should only affect the participant who was tapped, and do nothing if that person is gone, has become protected, or selection mode has ended.

Two facts go stale in this adapter: the icon a row shows, and the position that a tap on that icon carries. Both are fixed when a row is bound, while the things they depend on can change afterwards. The result ranges from an icon that does nothing to the wrong person being taken off a meeting, so I want to settle both together.

The icon first. Binding looks at canBeUpdated and isInSelectionMode and picks either the chevron or the remove icon. The setters for the host, the invitee and the selection flag only assign a field. The comment above the flag admits that the caller has to notify the adapter afterwards, and the header asks callers to set everything before rows are bound. That is a rule nobody is reminded of when they break it.

Take a list whose meetingParticipantId values are 7, 11 and 12, bound in selection mode while hostId is still 0. Row 7 gets the remove icon. If setHostId(7) follows, the field changes and the icon stays. Tapping it reaches onViewClick, where canBeUpdated now says the participant is protected, so no dialog opens. The user sees a remove icon that ignores them. With the new setter, row 7 is rebound and shows the chevron, which is what the adapter already believes about it.

The position is the more serious half. The icon's click lambda captures the bind-time position, and removeParticipant compensates by rebinding the rows after the removed one. That covers removals made here and nothing else. Suppose participant 20 is inserted at the top and announced with an ordinary insert notification. The list becomes 20, 7, 11, 12, but the row for 12 still carries position 2. Tapping its icon asks about position 2, which is now 11, and confirming drops 11. The confirmation message is a plain string resource with no name passed to it, so nothing warns the user.

The dialog stretches the same problem over time, because onRemoveClick hands the position to the positive button and uses it whenever the user gets around to answering. Two fast taps on the icon could plausibly open two dialogs before the first takes over the touches. With the list 7, 11, 12 and both dialogs holding position 1, the first confirmation removes 11 and the second removes 12. If both hold position 2, the second call to removeAt is out of bounds. Once the dialog carries the participant, the second confirmation finds nobody to remove and returns.

So the tapped participant should travel through the flow, and the position should be worked out at the moment it is needed. A small lookup does this: it searches for the same instance first, then for an entry with the same meetingParticipantId. The instance check is exact even if two entries somehow share an id. The id check covers a list refilled with fresh objects while the dialog is open, which a screen reloading its meeting could well do.

Matching on the id is safe for this purpose because canBeUpdated treats id 0 as protected. Only saved participants ever receive the remove icon, so the fallback never has to tell several unsaved entries apart. When neither search succeeds, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so I can compare against the named constant.

I considered reading adapterPosition from the holder in the click lambda instead. It would repair the tap but not the dialog, which outlives the tap. The adapter also passes a sectionListener to its holders, so a holder's own position probably needs translating when sections are in use. Looking the participant up in the list gives exactly the index that getItem and removeAt expect, and it serves both the tap and the confirmation.

Confirmation also needs to check the rules again. Selection mode may have been switched off, or the participant may have become host or invitee, while the question was open. removeParticipant therefore returns early outside selection mode, and returns again if the entry it finds is protected. I prefer this to holding a reference to the open dialog and dismissing it from the setters, because that adds state to clear and a window to keep track of, all for a rare case.

For the refresh, notifyDataSetChanged from each setter would work but would rebind names, titles and images only to swap an icon. A payload suits this better. The setters announce a change with a private marker object, and the payload variant of onBindViewHolder redraws only the icon when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and ends in a full bind. A payload also lets the default item animator reuse the holder, so rows should not flash.

The scope of each refresh can be narrow. Switching selection mode may affect any row, so it covers the whole list. Changing the host or invitee matters only in selection mode, since every row shows the chevron otherwise, and then only for rows whose id is the old or the new value. The old id must be included: if the host moves from 7 to 11, row 7 becomes removable just as row 11 stops being so. All three setters return at once when the value is unchanged. MeetingDetailFragment passes the meeting's ids and calls setInSelectionMode(false), which is already the starting value, so that call triggers nothing, and the id setters send no notifications while the flag stays false.

Moving the icon code into one function lets both bind paths share it, and it can shrink. Two of the three present branches draw the same non-clickable chevron, so the only question left is whether the row is removable right now. The chevron branch also clears the click listener, so a recycled holder does not hold on to an earlier participant. Order matters there: setOnClickListener makes a view clickable even when given null, so isClickable = false has to come after it for taps to fall through to the row as they do today.

With positions resolved on demand, the notifyItemRangeChanged call after a removal loses its reason. It also overshoots: after removing position 1 from three rows, it announces two rows from position 1 although only one remains. notifyItemRemoved alone is enough for this adapter. If a sectioned wrapper sits around it, whether that wrapper forwards payloads and leans on the extra range notification still has to be checked. Setters that notify must also not be called during a layout pass, though callers reacting to loaded data or a button are unlikely to do that.

Tests should pin the cases above. Bind 7, 11 and 12 in selection mode, call setHostId(7), and expect one marked change at position 0 and a chevron after the rebind. Insert 20 at the top, tap the icon of 12, confirm, and expect 20, 7, 11 to remain. Confirm twice for 11 and expect 12 to survive. Leave selection mode, or make the tapped participant the invitee, before confirming, and expect the list untouched. Finally, a tap on a valid icon should still reach the outside click listener, now with the participant's current position.

@@ -3,8 +3,10 @@
  * an entity and country line, and a profile image. A tap on a row goes from PeopleVH, after any
  * section position mapping, to the adapter's onViewClick, which then passes it to the outside
  * click listener. In selection mode, rows that may be removed get a remove icon, and tapping it
- * asks for confirmation before the participant is dropped from the list. hostId, inviteeId and the
- * selection flag are read only while binding, so callers should set them before rows are bound.
+ * asks for confirmation before the participant is dropped from the list. The removal follows the
+ * tapped participant, not the row position, so it stays correct when the list changes meanwhile.
+ * hostId, inviteeId and the selection flag may change at any time: their setters refresh the icons
+ * of the rows that are already bound.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -46,10 +48,17 @@
     private var hostId: Int = 0
     private var inviteeId: Int = 0
     /**
-     * The setter does not refresh any rows, so after changing this flag the caller has to notify
-     * the adapter for the icons to change.
+     * Decides whether removable rows show the remove icon. The setter refreshes the icons itself,
+     * so the caller does not have to notify the adapter.
      */
     private var isInSelectionMode = false
+
+    companion object {
+        /**
+         * Change payload telling that only the icon at the end of the row has to be bound again.
+         */
+        private val SELECTION_ICON = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -82,25 +91,44 @@
             }
             Log.d("MeetingSelectedParti", "onBindViewHolder: " + item.profileImage)
             onBindImage(item.profileImage)
-            // Protected participants always show a chevron that cannot be clicked, even in
-            // selection mode. Only removable rows in selection mode get the clickable remove icon.
-            if (canBeUpdated(item)) {
-                show(imgSelected)
+            bindSelectionIcon(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Name, title and image stay as they are when nothing but the icon is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ICON }) {
+            bindSelectionIcon(viewHolder as PeopleVH, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Protected participants always show a chevron that cannot be clicked, even in selection mode.
+     * Only removable rows in selection mode get the clickable remove icon.
+     */
+    private fun bindSelectionIcon(holder: PeopleVH, item: Participant) {
+        with(holder) {
+            show(imgSelected)
+            if (isInSelectionMode && !canBeUpdated(item)) {
+                imgSelected.setBackgroundResource(R.drawable.ic_remove_participants)
+                // The position is looked up on every tap, because rows may have moved since they
+                // were bound.
+                imgSelected.setOnClickListener { v ->
+                    val currentPosition = findPosition(item)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onViewClick(holder.itemView as ViewGroup, v, currentPosition)
+                    }
+                }
+                imgSelected.isClickable = true
+            } else {
                 imgSelected.setBackgroundResource(R.drawable.ic_chevron_right)
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // last and taps on the chevron go to the row.
+                imgSelected.setOnClickListener(null)
                 imgSelected.isClickable = false
-            } else if (isInSelectionMode) {
-                show(imgSelected)
-                imgSelected.setBackgroundResource(R.drawable.ic_remove_participants)
-                imgSelected.isClickable = true
-                // The lambda keeps the position from bind time, which is why removeParticipant
-                // rebinds the rows after the removed one.
-                imgSelected.setOnClickListener { v -> onViewClick(holder.itemView as ViewGroup, v, position) }
-            } else {
-                show(imgSelected)
-                imgSelected.setBackgroundResource(R.drawable.ic_chevron_right)
-                imgSelected.isClickable = false
-            }
-            show(imgSelected)
+            }
         }
     }
 
@@ -110,28 +138,47 @@
         // removable participants. The outside listener is called for every click either way.
         if (isInSelectionMode && view.id == com.dalnobex.dihad032019.R.id.img_remove_selection) {
             if (!canBeUpdated(item)) {
-                onRemoveClick(view.context, position)
+                onRemoveClick(view.context, item)
             }
         }
         recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
 
-    private fun removeParticipant(position: Int) {
-        // This runs only from the dialog's confirm button. notifyItemRangeChanged rebinds the rows
-        // that follow, so their click lambdas pick up the shifted positions.
+    private fun removeParticipant(participant: Participant) {
+        // This runs only from the dialog's confirm button. The list, the protected ids and the
+        // mode may all have changed while the dialog was open, so everything is checked again.
+        if (!isInSelectionMode) {
+            return
+        }
+        val position = findPosition(participant)
+        if (position == RecyclerView.NO_POSITION || canBeUpdated(getItem(position))) {
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
+    }
+
+    /**
+     * Returns the current position of the participant, or NO_POSITION when it has left the list.
+     * The id is the fallback for a list that was filled again with new objects. It is only used
+     * for removable participants, whose id is never 0.
+     */
+    private fun findPosition(participant: Participant): Int {
+        val sameInstance = list.indexOfFirst { it === participant }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return list.indexOfFirst { it.meetingParticipantId == participant.meetingParticipantId }
     }
 
     // Unsaved participants, the host and the invitee cannot be removed from the meeting
     private fun canBeUpdated(item: Participant): Boolean =
             item.meetingParticipantId == 0 || item.meetingParticipantId == hostId || item.meetingParticipantId == inviteeId
 
-    private fun onRemoveClick(context: Context, position: Int) {
+    private fun onRemoveClick(context: Context, participant: Participant) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.remove_participant)
-                .setPositiveButton(R.string.sure) { _, _ -> removeParticipant(position) }
+                .setPositiveButton(R.string.sure) { _, _ -> removeParticipant(participant) }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
         // The dialog is not dismissed by touches outside it, so the user has to pick one of the
@@ -143,19 +190,41 @@
     fun isInSelectionMode(): Boolean = isInSelectionMode
 
     fun setInSelectionMode(inSelectionMode: Boolean) {
+        if (this.isInSelectionMode == inSelectionMode) {
+            return
+        }
         this.isInSelectionMode = inSelectionMode
+        notifyItemRangeChanged(0, list.size, SELECTION_ICON)
     }
 
     fun getHostId(): Int = hostId
 
     fun setHostId(hostId: Int) {
+        val oldId = this.hostId
         this.hostId = hostId
+        onProtectedIdChanged(oldId, hostId)
     }
 
     fun getInviteeId(): Int = inviteeId
 
     fun setInviteeId(inviteeId: Int) {
+        val oldId = this.inviteeId
         this.inviteeId = inviteeId
+        onProtectedIdChanged(oldId, inviteeId)
+    }
+
+    private fun onProtectedIdChanged(oldId: Int, newId: Int) {
+        // Outside selection mode every row shows the chevron, whoever is protected.
+        if (oldId == newId || !isInSelectionMode) {
+            return
+        }
+        // The old id may have become removable and the new one no longer is, so both need a new
+        // icon.
+        list.forEachIndexed { index, participant ->
+            if (participant.meetingParticipantId == oldId || participant.meetingParticipantId == newId) {
+                notifyItemChanged(index, SELECTION_ICON)
+            }
+        }
     }
 
 
